Refreshing the PKA score lists costs more than it should. Every reload redraws and rebinds every visible row, even when the server returns the same rows as before or only one score changed. Scrolling is also heavier than it needs to be, because every row bind builds a new click handler. The screen should update only the rows whose contents actually changed, and binding should do no extra allocation. A tap must still report the right NRP and mode, and the switch between the empty row and the list must keep working.

Right now `updateData` stores the flag, clears `items`, refills it from `data` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, and the change can't be animated. For a screen that reloads the same score list, most of that work produces exactly what is already on the card. On top of that, `ViewHolder.bind` ends by creating a fresh anonymous `View.OnClickListener` for `mCardItem` on every call. Each bind during scrolling or a refresh therefore allocates a listener object only to throw the previous one away.

The refresh is the larger cost, so I handle it with `DiffUtil` from the recyclerview library the adapter already extends. The adapter mutates the list it was constructed with, and the holders read from it. So I take a snapshot copy of the old rows into a new `ArrayList` before clearing. After the refill I diff the snapshot against `items` and dispatch the result to the adapter. I keep the clear-then-addAll order so that a null `data` still throws at `addAll` after the rows are cleared, exactly as the comment promises. Computing the diff before mutating would move that failure earlier and leave the old rows in place.

A diff is only valid when both sides are plain item lists under the same labels. There are three cases where I still do a full `notifyDataSetChanged()`. The first is a change in `isMenilai`, because the flag relabels every row. The second is an empty old list, where the adapter showed the single empty row of a different view type. The third is an empty new list, where it goes back to that single row. In those cases `getItemCount` and `getItemViewType` switch between the one EMPTY row and `items.size()` NORMAL rows, and a diff over the raw lists would describe the wrong positions. The activity probably calls `updateData` once per adapter per load, with `true` for its own list and `false` for the other, so the flag rarely flips on a given adapter. The empty checks matter most on the first load.

For row identity I use the NRP together with semester and tahun. The same person can plausibly have scores for several periods, so NRP alone could mis-pair rows. For contents I compare penilai, nama and nilaiPerilaku, which together with the identity fields are every value `bind` writes to the card. I don't know the exact return types of these getters. `bind` only feeds semester, tahun and nilaiPerilaku through `String.valueOf`, which fits primitives or objects. So I compare through a small null-safe `sameValue(Object, Object)` helper and let autoboxing handle primitives. That also avoids a library call that needs a newer platform level. I pass `false` for move detection. Score lists don't reorder in a way worth the extra cost, and inserts plus removals are still correct.

The listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `mCardItem`. It reads a new `mPka` field that `bind` sets, and it still reads the adapter's `isMenilai` at click time, as the old anonymous class did. A recycled card therefore still reports the item it shows now, because `bind` overwrites `mPka`. Rows that the diff leaves untouched keep their previous `Pka` object. That object has the same NRP by construction of `areItemsTheSame`, so the click result is unchanged. I guard only against `mPka` being null before the first bind. The missing `listener` case keeps its current behaviour, since the existing comment says the listener must already be set.

Now the numbers for the main example. Take three rows A, B, C in "dinilai" mode, followed by a reload with the same three rows where only B's nilaiPerilaku differs. Today, `notifyDataSetChanged()` rebinds all three visible rows, and each bind allocates a new listener. After the change, the diff reports one change at position 1, so only B's holder is rebound, and no listener is allocated at all.

A second example is the first load into the adapter provided with an empty list, with three new rows. `oldItems` is empty, so both versions do a full refresh. That is correct, since the count goes from the one empty row to 3 and the view type from EMPTY to NORMAL. Going from three rows to an empty response likewise falls back to the full refresh.

Several comments have to follow the code. The comment in `updateData` that justified a full refresh for every call now has to explain when a full refresh is still needed. The comment above the old per-bind listener goes away with it, and the constructor gets a comment explaining why one listener per card is enough. The `isMenilai` field comment, which says the flag is read on click rather than captured at bind, stays true.

A test should pin down several things. Reloading identical rows should dispatch no item changes. Changing one field should dispatch a single change at that position. A flip of `isMenilai` should relabel every row. Transitions from empty to non-empty and back should still show the retry row or the items correctly. After a card is recycled to another position, a click should report that position's NRP along with the adapter's current flag. Duplicate NRPs with different semester or tahun should be treated as distinct rows.

The new imports are `DiffUtil` and `java.util.ArrayList`. The nested callback is private and static, so nothing outside the adapter changes. The constructor, `setListener`, `updateData` and `OnItemActionListener` keep their signatures, and the activity's calls behave as before apart from fewer rebinds.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import id.go.ralsaren.smk.smkonline.core.base.BaseViewHolder;
 import id.go.ralsaren.smk.smkonline.data.network.model.DaftarNilaiPkaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaftarNilaiPkaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -96,14 +98,71 @@
     }
 
     public void updateData(List<DaftarNilaiPkaResponse.Pka> data, boolean mMenilai) {
+        boolean sameMode = this.isMenilai == mMenilai;
         this.isMenilai = mMenilai;
+        // Snapshot the old rows so that only the rows that really changed are rebound.
+        List<DaftarNilaiPkaResponse.Pka> oldItems = new ArrayList<>(this.items);
         // Clearing and refilling keeps the same list object that the holders read from; a null
         // data list would throw at addAll after the old rows were already cleared.
         this.items.clear();
         this.items.addAll(data);
-        // A full refresh is needed because both the row count and the view type can change, for
-        // example from the single empty row to several items.
-        notifyDataSetChanged();
+        // A full refresh is still needed when the flag changes, since it relabels every row, or
+        // when either side is empty, since the row count and view type switch between the single
+        // empty row and the items.
+        if (!sameMode || oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PkaDiffCallback(oldItems, this.items), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row is the same item when NRP, semester and tahun match; its contents are the same when
+     * the other values shown on the card match too.
+     */
+    private static class PkaDiffCallback extends DiffUtil.Callback {
+        private final List<DaftarNilaiPkaResponse.Pka> oldList;
+
+        private final List<DaftarNilaiPkaResponse.Pka> newList;
+
+        PkaDiffCallback(List<DaftarNilaiPkaResponse.Pka> oldList,
+                        List<DaftarNilaiPkaResponse.Pka> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DaftarNilaiPkaResponse.Pka o = oldList.get(oldPosition);
+            DaftarNilaiPkaResponse.Pka n = newList.get(newPosition);
+            return sameValue(o.getNrp(), n.getNrp())
+                    && sameValue(o.getSemester(), n.getSemester())
+                    && sameValue(o.getTahun(), n.getTahun());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DaftarNilaiPkaResponse.Pka o = oldList.get(oldPosition);
+            DaftarNilaiPkaResponse.Pka n = newList.get(newPosition);
+            return sameValue(o.getPenilai(), n.getPenilai())
+                    && sameValue(o.getNama(), n.getNama())
+                    && sameValue(o.getNilaiPerilaku(), n.getNilaiPerilaku());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -136,10 +195,22 @@
         TextView mTextTahun;
 
         TextView mTextNilai;
+
+        private DaftarNilaiPkaResponse.Pka mPka;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per card: it reads the item from the last bind, so a recycled card
+            // reports the item it now shows; listener must already be set when the card is clicked.
+            mCardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPka != null) {
+                        listener.onItemClick(mPka.getNrp(), isMenilai);
+                    }
+                }
+            });
         }
 
         /**
@@ -163,6 +234,7 @@
             super.bind(position);
 
             final DaftarNilaiPkaResponse.Pka pka = items.get(position);
+            mPka = pka;
 
             // When isMenilai is true the labels are left as they are and rely on the defaults from
             // resetViews().
@@ -179,15 +251,6 @@
             mTextSemester.setText(String.valueOf(pka.getSemester()));
             mTextTahun.setText(String.valueOf(pka.getTahun()));
             mTextNilai.setText(String.valueOf(pka.getNilaiPerilaku()));
-
-            // A new click listener is set on every bind, so a recycled card reports the item it
-            // now shows; listener must already be set when the card is clicked.
-            mCardItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(pka.getNrp(), isMenilai);
-                }
-            });
         }
     }
 
